Every download started from a package attachment row is written under the PDF cache path, whatever kind of file the row holds. The adapter can already give each row its ids and a type, but it cannot say where that row's files should go. So videos, audio or other attachments all land in the PDF folder, and no screen can keep them apart. Screens that build these rows should be able to choose the target directory for a row's downloads. Rows built the way they are today should keep downloading into the PDF cache path exactly as before.

Right now `applyDownload` only checks `DownloadUiHelper.isStorageLow()`. If storage is fine, it sets `path` to `CacheDirs.pdfCachePath` and passes that to `DownloadUiHelper.startDownload`. The comment over that line says plainly that this happens whatever the file type. The holder already takes `accessId`, `courseId`, `sectionId` and `type` from its creator, and the callbacks read them back through getters. The target directory is the one input to a download that the creator cannot set. That is the gap.

The natural home for that choice is the constructor, next to the other per-row values the adapter supplies. I don't want the holder to map `type` to a directory by itself. The only directory it can name is `CacheDirs.pdfCachePath`, and guessing what each type value means would build assumptions into a view holder that does not own them. Letting the creator pass a path keeps the decision with whoever knows the content.

The adapter creates the holder through the five-argument constructor. That call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument one that also takes a `downloadPath`. The old constructor passes null, and null means "use the default". The new constructor does all the work the old one did: super call, ids, type, and the view lookups. It also stores the path.

Timing needs care. Today `CacheDirs.pdfCachePath` is read when the download starts, not when the holder is built. It is a static field, so it is probably set during app start-up, but it could change later. If the default were copied into the holder at construction, a row built before that field was set would keep a stale value. So the field keeps null for the default case. The fallback to `CacheDirs.pdfCachePath` is resolved at download time in one place, a public `getDownloadPath()` getter. `applyDownload` calls that getter, and it sits next to the other getters the callback classes already use. An empty string passed in is treated like null, because an empty directory is never a useful target.

Two examples. The adapter's present call, `new TaocanViewHolder(parent, accessId, courseId, sectionId, type)`, stores null. When the storage check passes, `startDownload(action, CacheDirs.pdfCachePath, bean)` runs, the same call as today. A screen that builds the row with a sixth argument of "/data/cache/video" gets `startDownload(action, "/data/cache/video", bean)` under the same storage check. Passing "" behaves like the first case. When storage is low, none of these start anything, as before.

Nothing else in the flow moves. `updateState` still forwards to `applyDownload` with the listener and record built by `DownloadActionCallback`. The storage guard is untouched. `setData`, `setItems` and `getItems` do not change. The class header says downloads write "into the cache path", and the comment in `applyDownload` says every download goes under `CacheDirs.pdfCachePath`. Both become false, so I rewrite them to describe the per-row directory and its default. I also document the new constructor's fallback rule where it is declared.

One open question is whether `DownloadUiHelper.startDownload` creates the target directory if it is missing. It probably already handles that for the PDF cache path, but a caller choosing a new directory should check. I leave that to the caller rather than adding file-system work to a view holder.

A test should pin down three things. First, a holder built with five arguments reports `CacheDirs.pdfCachePath` from `getDownloadPath()`, including after that static changes. Second, a holder built with a non-empty path reports that path, and it is the path handed to `startDownload`. Third, null and empty paths both fall back to the default. It should also confirm that no download starts under any of these configurations when storage is low.

@@ -3,7 +3,8 @@
  * state to a StateClickListener so a tap can be dispatched to DownloadActionCallback. The holder
  * also exposes its ids, type, context and state view to the callback classes. It stores the
  * binding items that the adapter binds and unbinds. Starting a download goes through updateState,
- * which skips the start when storage is low and otherwise writes into the cache path.
+ * which skips the start when storage is low and otherwise writes into the row's download
+ * directory: the one the adapter passed in, or the PDF cache path when it passed none.
  */
 package cn.fensator.mobile.course.taocan.download;
 
@@ -45,15 +46,30 @@
 
     private final int type;
 
+    /**
+     * Directory that downloads started from this row are written under. Null means the default,
+     * CacheDirs.pdfCachePath, which is read when the download starts.
+     */
+    private final String downloadPath;
+
     private DownloadStateView stateView;
 
     public TaocanViewHolder(ViewGroup parent, long accessId, long courseId ,String sectionId,int type) {
+        this(parent, accessId, courseId, sectionId, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but downloads started from this row are written under
+     * downloadPath. A null or empty path keeps the default, CacheDirs.pdfCachePath.
+     */
+    public TaocanViewHolder(ViewGroup parent, long accessId, long courseId ,String sectionId,int type, String downloadPath) {
         super(parent, R.layout.item_taocan);
         this.accessId = accessId;
         this.courseId = courseId;
 
         this.sectionId = sectionId;
         this.type=type;
+        this.downloadPath = (downloadPath == null || downloadPath.isEmpty()) ? null : downloadPath;
         View by = $(R.id.txt_data_name);
         nameText = (TextView) by;
         by = $(R.id.state);
@@ -76,9 +92,9 @@
      */
     private final void applyDownload(DownloadViewListener<?> action, DownLoadDBBean downLoadDBBean) {
         if (!DownloadUiHelper.isStorageLow()) {
-            // Each download started through this holder is written under CacheDirs.pdfCachePath,
-            // whatever the file type.
-            String path = CacheDirs.pdfCachePath;
+            // Each download started through this holder is written under the row's download
+            // directory, which is CacheDirs.pdfCachePath unless the adapter chose another one.
+            String path = getDownloadPath();
 
             DownloadUiHelper.startDownload(action, path, downLoadDBBean);
         }
@@ -112,6 +128,10 @@
 
     public final int getType(){return type;}
 
+    public final String getDownloadPath() {
+        return downloadPath != null ? downloadPath : CacheDirs.pdfCachePath;
+    }
+
     @Override
     public void setData(DataItemBean item) {
         // The state is boxed and shared with the click listener, which reads it again from the
